The newsroom screen lets a reader do only one thing with a section, which is to tap it and open its link. Somebody who wants to send that page to a colleague or keep it in another app has to open it first and then find the address there.

A long press on any of the nine newsroom sections should offer that section's link to other apps through the system share sheet. It should share the same link that a tap opens. A normal tap must keep opening the link as it does today, and a long press must not open it as well.

Each section on this screen is a layout in the binding with one click listener. For `guideLayout`, the listener checks `activity` and then calls `openUrl` with the string behind `R.string.portfolio_newsroom_guide_link`. That is the only gesture it handles, so the link can be opened but not passed on. The link is already at hand in the fragment as a string resource, so sharing needs no new data and nothing from the ViewModel.

A long press suits this better than an extra button. A button would need a change to the layout and probably an icon and a content description too, nine times over. A long press needs only a second listener on views that the fragment already holds. The weakness is that the gesture is hard to discover, but it takes nothing away from readers who never find it.

For the sharing itself I use the platform's `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. Copying to the clipboard would be the other obvious choice, but it serves fewer purposes, and a confirmation message would need a new text. The chooser lets the reader pick the target each time, and it handles the case where no app accepts the text, so I don't need to catch a failed launch. I pass `null` as the title because the screen has no text for it and the system sheet works without one.

The intent is the same for all sections apart from the link, so it belongs in one private function, `shareSectionLink`, which takes the string resource id. The nine long-press listeners then only name their resource. I could also fold tap and long press into one binding helper, which would put each layout and its link in a single place. That would rewrite every tap listener for a feature that has no need to touch them, so I leave the taps alone and accept that each resource id appears in two listeners.

The return value of a long-click listener matters here. `true` tells the view that the press is consumed, and `false` lets the release go on to count as a click. If the function returned `false` after starting the chooser, the reader would get the share sheet and the opened link from one gesture. So it returns `true` whenever it has started the chooser, and the KDoc says why, since the reason is easy to miss.

Take a reader who holds a finger on `guideLayout` for a second and lifts it. Under the present lines the layout has only a click listener, so the hold has no meaning of its own and the release runs that listener, which opens the guide link. Under the new lines the hold calls `shareSectionLink(R.string.portfolio_newsroom_guide_link)`. That starts a chooser around an `ACTION_SEND` intent with type `text/plain` and the guide link in `EXTRA_TEXT`, and returns `true`, so the release opens nothing. A short tap on the same layout still goes through the old listener. The changed result of a slow press is the one difference that existing readers can notice, and it is the intended one.

The second case is a press that arrives when the fragment is not attached. The tap listeners cover this with `activity?.let`, and a tap then does nothing. `shareSectionLink` reads `activity` first and returns `false` when it is null, before it calls `getString`, which would throw on a detached fragment. Returning `false` is honest, because nothing was handled. If the release is then treated as a tap, the tap's own null check makes it do nothing too.

The shared text is the bare resource string, with no section name in front of it. A title would be pleasant, but the fragment has no string for one, and a plain link is what most receiving apps turn into a preview. This assumes that the resources hold complete addresses, scheme included. They probably do, as they are handed to `openUrl` as they stand, but it is worth checking, because a receiving app can't repair a partial address.

Two comments need to follow the behaviour. The file header says that sections are tappable and open links, so it should also mention the long press. The comment in the first tap listener says that the same `activity` guard repeats for every section below. With the long-press listeners added further down that would mislead, because their guard sits once in the shared function. I narrow the wording to tap listeners and point to where the other check is. The MIME type gets a named constant with a short reason, since it decides which apps appear in the sheet.

The likeliest mistake is a mismatched pair, such as `greeceLayout` sharing the `insights` link, because the compiler accepts any resource id. A test should therefore long-press each of the nine layouts and compare the `EXTRA_TEXT` of the intent inside the chooser with the expected string. It should also check that the type is `text/plain`.

The same test should assert that `performLongClick` returns `true` on an attached fragment, because that result is what keeps the link from opening as well. One more case should perform a plain click and confirm that no chooser is started. By hand I would hold a section on a device and make sure that the press reaches the layout. If a section had a clickable child, that child would take the touch first, but then the tap would suffer in the same way today.

@@ -1,10 +1,12 @@
 /*
  * Shows the newsroom screen as a set of tappable sections, each opening its own link from string
- * resources through openUrl with the host activity. The ViewModel is built from the repository
+ * resources through openUrl with the host activity. A long press on a section offers the same
+ * link to other apps through the system share sheet. The ViewModel is built from the repository
  * singleton through its factory but is not read here, and no LiveData is observed.
  */
 package e
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelLazy
@@ -14,6 +16,11 @@
 import unnamed.NewsroomViewModel
 import unnamed.R
 import unnamed.openUrl
+
+/**
+ * Links are shared as plain text, which messaging, mail and note apps all accept.
+ */
+private const val SHARE_MIME_TYPE = "text/plain"
 
 class NewsroomFragment :
     BindingFragment<
@@ -42,7 +49,8 @@
         binding?.apply {
             newsCastLayout.setOnClickListener {
                 // activity is null when the fragment is not attached, and the tap then does
-                // nothing; the same guard repeats for every section below.
+                // nothing; the same guard repeats for every tap listener below. Long presses are
+                // guarded once, in shareSectionLink.
                 activity?.let {
                     // The URL comes from resources, so changing a section's target means editing
                     // the string, not this code.
@@ -89,6 +97,36 @@
                     openUrl(it, getString(R.string.portfolio_newsroom_guide_link))
                 }
             }
+
+            // A long press shares the link that a tap on the same section opens, so each pair of
+            // listeners has to name the same string.
+            newsCastLayout.setOnLongClickListener {
+                shareSectionLink(R.string.portfolio_newsroom_newscast_link)
+            }
+            greeceLayout.setOnLongClickListener {
+                shareSectionLink(R.string.portfolio_newsroom_greece_link)
+            }
+            insightsLayout.setOnLongClickListener {
+                shareSectionLink(R.string.portfolio_newsroom_insights_link)
+            }
+            sectorsLayout.setOnLongClickListener {
+                shareSectionLink(R.string.portfolio_newsroom_sectors_link)
+            }
+            southernEuropeLayout.setOnLongClickListener {
+                shareSectionLink(R.string.portfolio_newsroom_southerneurope_link)
+            }
+            globalLayout.setOnLongClickListener {
+                shareSectionLink(R.string.portfolio_newsroom_global_link)
+            }
+            announcementsLayout.setOnLongClickListener {
+                shareSectionLink(R.string.portfolio_newsroom_announcements_link)
+            }
+            videosLayout.setOnLongClickListener {
+                shareSectionLink(R.string.portfolio_newsroom_videos_link)
+            }
+            guideLayout.setOnLongClickListener {
+                shareSectionLink(R.string.portfolio_newsroom_guide_link)
+            }
         }
     }
 
@@ -98,4 +136,20 @@
     override fun setObservers() {
 
     }
+
+    /**
+     * Offers the link stored in the string resource [linkRes] to other apps.
+     *
+     * Returns true once the share sheet is started, so that lifting the finger does not also count
+     * as a tap and open the link. Returns false, sharing nothing, when the fragment is not attached.
+     */
+    private fun shareSectionLink(linkRes: Int): Boolean {
+        val host = activity ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, getString(linkRes))
+        }
+        host.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
